When the reminder query returns null, the reminder screen can end up out of step with its lists. The loader empties both caller-owned lists before it even queries. A failed read therefore wipes them, but the view is never told. If only the reload after expiring one-shot reminders fails, the good data from the first read is thrown away and the alarms are not re-initialized. A failed read should leave the lists exactly as they were. A failed reload should fall back to the first read's data, which is already up to date.

Today `loadRemindEvents` clears `myList` and `otherList` first. Only then does it call `queryAllRemindEventAction`. When the query returns null, it logs and returns false, and by that point both caller-owned lists are already empty. `initRemindEvent` reacts to false by returning at once, so neither `view.showList` nor the alarm setup runs.

The lists belong to the caller. The activity passes its own `medicineEvents` and `potationEvents` and is also the view. So the list the screen displays is very likely the same `myList` object that was handed to `showList` on the previous call. Emptying it behind the view's back is the real problem. An adapter backed by that list would see its data vanish with no notification.

The second call to `loadRemindEvents`, after `disableExpiredRemind`, has a separate flaw. If the first read succeeded and the second returns null, the lists are cleared and the method returns. Nothing is sorted, shown or scheduled, even though the first read's objects are still valid. `disableExpiredRemind` only calls `setEnable(2)` after `updateRemindEventEnableAttrAction` succeeds, so those in-memory objects already agree with the database writes. Dropping them loses correct data for no reason.

I want the clearing to happen only once the query has returned a non-null list. The null check moves ahead of `clear()`, so a failed read leaves both lists untouched. A successful read still clears and refills them in place, and the second load still replaces the first rather than appending. In `initRemindEvent`, the first-load failure keeps its early return, which now simply leaves the caller's data intact. The second-load failure no longer returns. It logs that the first read is being reused, and then sorting, `addAll`, `showList` and `initAlarm` all run as usual.

One alternative would keep the clearing where it is and instead call `view.showList` with the emptied lists on failure. That would turn a transient read error into an empty screen, which is worse than showing what was already there. Another would copy the first read into backup lists before reloading. That is unnecessary once a failed load stops touching its arguments.

The ineffective null reassignments at the top of `loadRemindEvents` stay as they are. Changing how null arguments behave is a different matter from this one. An empty but non-null query result still counts as success and yields two empty lists, exactly as before. I also update the file's header comment and the comment in the load method, since both describe clearing and the failure path.

Example one: on a repeat call the screen shows 5 entries, 3 custom plus 2 others appended into `myList`, and the first query returns null. Today `myList` and `otherList` become empty and the method returns, so the view's list silently drops to 0. With the new lines both lists keep their 5 and 2 entries and the method returns. Example two: the first read yields 2 custom reminders (one expired with enable 1) and 1 other, and the reload returns null. Today both lists end empty and nothing is shown. With the new lines the expired one has enable 2 in memory. The 2 custom entries are sorted by operate time, the other is appended, 3 entries are shown, and alarms are re-initialized.

A test should stub the database manager so the query returns null. It should assert that pre-filled lists keep their size and contents and that `showList` is not called. A second case should return data on the first query and null on the second. It should assert that `showList` receives the first read's entries, sorted and combined, with the expired reminder disabled.

@@ -2,7 +2,9 @@
  * Builds the reminder list for a RemindListView from the local reminder database. initRemindEvent
  * fills two caller-owned lists: custom reminders (type 6) and all others. It then switches off
  * custom one-shot reminders whose effect time has passed and reloads, so both lists match the
- * database after those writes. Custom reminders are sorted newest-edited first, the others are
+ * database after those writes. A failed read leaves both lists as they were; if only the reload
+ * fails, the first read (already updated in memory) is used. Custom reminders are sorted
+ * newest-edited first, the others are
  * appended, the combined list goes to the view, and the reminder alarms are re-initialized last.
  */
 package com.wellatec.ifertracker.ui.remind;
@@ -41,6 +43,8 @@
     public void initRemindEvent(List<RemindEvent> myList,  List<RemindEvent> otherList) {
 
         //从数据库中读取到多条提醒事件（只需要读取人为设定的提醒事件就好了）
+        // A failed first load leaves both lists exactly as the caller passed them, so nothing the
+        // view may still be showing from them is emptied behind its back.
         if (!loadRemindEvents(myList, otherList)) {
             Log.e(LOG_TAG, "onResume: 查询数据库失败,获得的提醒集合为空");
             return;
@@ -50,9 +54,11 @@
         disableExpiredRemind(myList);
 
         //重新从数据库中读取到多条提醒事件（只需要读取人为设定的提醒事件就好了）
+        // If the reload fails the lists still hold the first load. disableExpiredRemind only
+        // switched off in memory what it also wrote to the database, so that data is current and
+        // is shown and scheduled as is rather than dropped.
         if (!loadRemindEvents(myList, otherList)) {
-            Log.e(LOG_TAG, "onResume: 查询数据库失败,获得的提醒集合为空");
-            return;
+            Log.e(LOG_TAG, "onResume: 重新查询数据库失败,继续使用第一次读取的提醒集合");
         }
 
         for (int i = 0; i < myList.size(); i++) {
@@ -145,28 +151,28 @@
         if (otherList == null){
             otherList = new ArrayList<>();
         }
-        // Both lists are cleared and refilled in place, so the second load in initRemindEvent
-        // replaces the first instead of adding to it.
-        myList.clear();
-        otherList.clear();
 
         RemindDataBaseManager remindDataManager = RemindDataBaseManager.getInstance(AppPrefHelper.getInstance().getUUID());
         List<RemindEvent> resultList = remindDataManager.queryAllRemindEventAction();
 
         if (resultList == null) {
             Log.e(LOG_TAG, "onResume: 从数据库读取到的提醒事件的集合为null");
-            // A null query result is the only failure; an empty result returns true with both
-            // lists empty.
+            // A null query result is the only failure; both lists keep what they held before.
+            // An empty result returns true with both lists empty.
             return false;
-        } else {
-            for (RemindEvent remindEvent : resultList) {
-                if (remindEvent.getType() == 6) {
-                    //加载自定义提醒
-                    myList.add(remindEvent);
-                } else {
-                    //加载其他提醒
-                    otherList.add(remindEvent);
-                }
+        }
+
+        // Only a successful query touches the lists: both are cleared and refilled in place, so
+        // the second load in initRemindEvent replaces the first instead of adding to it.
+        myList.clear();
+        otherList.clear();
+        for (RemindEvent remindEvent : resultList) {
+            if (remindEvent.getType() == 6) {
+                //加载自定义提醒
+                myList.add(remindEvent);
+            } else {
+                //加载其他提醒
+                otherList.add(remindEvent);
             }
         }
 
